When elements are joined, the rule for writing one element is spelled out twice: once for the first element and once for every later one. Both copies reject null and choose between appending a CharSequence directly and going through toString. Nothing ties them together, so a future change to one could make the first element behave differently from the rest. The rule should be stated once and apply to every element. Joined output, separator placement and the NullPointerException for a null element must stay exactly as they are, and the documentation should still describe them correctly.

The join method handles its first element apart from the others, because the separator belongs between elements and not in front of the first one. That split is sound. What is awkward is that each half also carries its own full copy of how an element is written: a null check with Objects.requireNonNull, then a conditional that appends a CharSequence as it is and anything else through toString. The two copies differ only in the variable name, first in one and next in the other.

The cause is that two separate questions are answered in the same lines. One is where the separator goes, which depends on position. The other is how a value becomes text, which does not depend on position at all. A reader has to compare two long conditional expressions to confirm that the first element gets no special treatment, and anyone adjusting the conversion has to remember to do it twice. A slip there would be easy to miss, since a list with one element only ever exercises the first copy.

I want the conversion in a small private method, appendElement, which takes the builder and the element. It can be static because it uses neither the separator nor any other instance state. After that, join contains only the iteration and the separator placement: write one element, then, while more remain, write the separator and another element. The name says what each step does, so the temporary variables first and next are no longer needed.

The other obvious route is to fold both halves into a single loop with a flag or a changing prefix that is empty on the first pass. That would also leave one copy of the conversion, but it brings in mutable state just to recognise the first pass, and it asks the reader to work out when the separator appears. The existing if followed by while already shows this plainly, so I keep that shape and take out only what is repeated. Having a helper return the text for join to append would work too, but passing the builder keeps the null check and the append together as one operation.

With a comma as separator, take the elements "a", 2 and "c". Today the first branch appends "a" directly, then the loop appends a comma and the toString of 2, then a comma and "c", giving "a,2,c". With the shared method the same three values pass through appendElement in the same order, with the commas written between the calls, and the result is again "a,2,c". An iterator with no elements fails the outer hasNext test in both forms, so the builder comes back untouched.

The null case needs care because it leaves partial output behind. For "a" followed by null, the present loop appends the separator before it fetches and checks the next element, so the builder holds "a," when the NullPointerException is thrown. The new loop keeps that order: separator first, then iterator.next(), then the check inside appendElement. A null in first position still throws before anything is written. The current comment mentions only the earlier elements as already appended, so I make it say that the separator behind them is there as well.

One detail in the conditional should survive the move. Its two arms are a CharSequence and a String, so the whole expression has type CharSequence and selects that overload of append. I carry the expression over as it stands, so overload selection does not shift, and an object whose toString returns null still contributes the text "null" as it does now. The description of the CharSequence and toString rule belongs with the code that applies it, so it goes above appendElement, while the comment on join keeps to separators and partial output.

A test should pin down the mixed case giving "a,2,c", a single non-CharSequence element, the empty iterator, and null in both first and later positions, including the builder's contents after the exception. Checking a StringBuilder element in first and in later position would also guard the direct-append branch. These should hold equally before and after the work, since join is private and its signature does not change.

@@ -256,23 +256,28 @@
 
   /**
    * Writes the separator only between elements, so [ "a", 2, "c" ] gives "a,2,c". An empty
-   * iterator leaves the builder unchanged. CharSequence elements are appended as they are and
-   * other elements through toString. A null element throws NullPointerException after the earlier
-   * elements have already been appended.
+   * iterator leaves the builder unchanged. Every element is written by appendElement. A null
+   * element throws NullPointerException after the earlier elements, and the separator behind them,
+   * have already been appended.
    */
   private StringBuilder join(StringBuilder builder, Iterator<? extends Object> iterator) {
     if (iterator.hasNext()) {
-      Object first = iterator.next();
-      Objects.requireNonNull(first);
-      builder.append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+      appendElement(builder, iterator.next());
       while (iterator.hasNext()) {
         builder.append((CharSequence) separator);
-        Object next = iterator.next();
-        Objects.requireNonNull(next);
-        builder.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+        appendElement(builder, iterator.next());
       }
     }
     return builder;
+  }
+
+  /**
+   * Appends a CharSequence as it is and any other element through toString. A null element throws
+   * NullPointerException before anything is written for it.
+   */
+  private static void appendElement(StringBuilder builder, Object element) {
+    Objects.requireNonNull(element);
+    builder.append(element instanceof CharSequence ? (CharSequence) element : element.toString());
   }
 
   private Joiner(String separator) {
